While a tutorial popup is open, pressing back does nothing at all. Someone who moves past a page too quickly and presses back to reread it gets no response, which makes the popup feel frozen.

Back should return to the previous tutorial page, with the usual scroll animation. Pressing it several times in quick succession should go back that many pages. On the first page it should still do nothing. The popup must remain impossible to close with back or with a tap outside it, and callers should not have to change anything.

The dialog is deliberately hard to leave. It passes `dismissOnBackPress = false` and `dismissOnClickOutside = false`, and its `onDismissRequest` is an empty lambda. The first setting means the dialog consumes a back press without telling anyone. The empty lambda means that nothing would happen even if it did tell someone. That is right for keeping the popup open, but it also discards a gesture with an obvious meaning in a paged tutorial, namely going back one page. The `pagerState` that could serve it is created just above the dialog.

The key point is that `onDismissRequest` is only a request. A Compose `Dialog` stays on screen for as long as it is in the composition, whatever that callback does. I can therefore set `dismissOnBackPress` to true and use the callback to move the pager, and the popup still cannot be closed this way. `dismissOnClickOutside` has to stay false. With it off, a tap outside never reaches the callback, so the callback can safely be read as "back was pressed". If someone later enabled outside taps, those taps would turn pages too, so a comment next to the callback should explain this dependency.

The other candidate is a `BackHandler` inside the dialog content. It would work, but it comes from the activity-compose artifact, and it would add a second back mechanism beside the one `Dialog` already has. Handling back inside `TutorialPopupViewContent` is possible as well, but whether the popup reacts to back is decided by the dialog properties, so I prefer to keep the decision and the reaction together. The signature of `TutorialPopupView` stays as it is, with `popupType` as its only parameter, so existing calls compile unchanged.

The page to start from needs some care. `pagerState.currentPage` looks natural, but during an animated scroll it only changes once the new page is closer to the snap position than the old one. Suppose the pager rests on index 2 and the user presses back twice quickly. On the second press `currentPage` may still be 2, so both presses would aim for index 1 and one of them would be lost. `pagerState.targetPage` is already 1 while the first animation runs, so the second press aims for index 0. When nothing is scrolling, `targetPage` equals `currentPage`, so the simple case is unaffected.

The same choice helps when the user is moving forward. If a scroll from index 0 to index 1 is in progress, `targetPage` is 1, and a back press aims for 0, which reverses the move. With `currentPage` still at 0, the press would be ignored and the user would land on the page they were trying to leave. The forward scroll is probably started by a button in the popup content through the same pager state. I don't need to know that in detail, because a new `animateScrollToPage` call takes over from a running programmatic scroll.

Concretely, take a popup with three pages that rests on index 2. Today a back press leaves it on index 2, because the dialog never invokes the callback. Afterwards the callback runs, `previousTutorialPage(2)` returns 1, and the pager animates to index 1. From index 0, `previousTutorialPage(0)` returns null, `turnToPreviousPage` returns before it launches anything, and the popup stays where it is, just as it does now. A popup with a single page is always at index 0, so back keeps having no effect there.

`animateScrollToPage` is a suspend function, while `onDismissRequest` is an ordinary callback, so the scroll has to be launched. `coroutineScope` is available where the dialog is built, and because it belongs to the composition, the animation is cancelled if the popup leaves the screen midway. If the user's finger is dragging the pager when back is pressed, the drag has the higher priority, and the programmatic scroll is simply cancelled. I consider that acceptable, since the user is already controlling the position directly.

I keep the page arithmetic in a small internal function, separate from the launching. This makes the boundary at the first page checkable without a device: a unit test should pin down that 2 gives 1, 1 gives 0 and 0 gives null. A Compose UI test could then cover the wiring. It would move to a later page, press back and expect the previous page. It would also press back on the first page and tap outside, and expect the dialog to remain displayed with its page unchanged.

Two comments need attention as well. The line saying that the dismiss callback does nothing becomes false and has to be replaced by one that describes the new role. The opening description of the popup remains true, since neither back nor an outside tap closes it, but on its own it would suggest that back is ignored. It should also say that back turns to the previous page and has no effect on the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a tutorial popup as a dialog that neither a back press nor a tap outside can close.
+ * A back press turns to the previous page instead; on the first page it has no effect.
  * TutorialPopupView maps a popup type string to one of three fixed models and hands its pages, a
  * pager state and a coroutine scope to TutorialPopupViewContent. TutorialPopupPage wraps a single
  * page's content in a rounded card with an opaque white background.
  */
 package io.drasavia.ui.screens.popup.tutorial
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -18,6 +20,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import io.drasavia.ui.compose.theme.LocalDrasaviaShape
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun TutorialPopupPage(
@@ -44,6 +48,27 @@
     }
 }
 
+/**
+ * Returns the index of the page that a back press leads to from [page], or null when [page] is
+ * the first page and there is nothing to go back to.
+ */
+internal fun previousTutorialPage(page: Int): Int? {
+    return if (page > 0) page - 1 else null
+}
+
+/**
+ * Scrolls [pagerState] back by one page, or does nothing on the first page.
+ *
+ * The step is counted from the target page, not the current one. While a scroll is still running,
+ * the current page can lag behind, and a second quick back press would then be lost.
+ */
+private fun CoroutineScope.turnToPreviousPage(pagerState: PagerState) {
+    val previousPage = previousTutorialPage(pagerState.targetPage) ?: return
+    launch {
+        pagerState.animateScrollToPage(previousPage)
+    }
+}
+
 @Composable
 fun TutorialPopupView(popupType: String) {
     // Any other type string returns before anything is drawn; for instance "release_note" picks
@@ -65,11 +90,15 @@
         // this model's pages.
         val pagerState = rememberPagerState(initialPage = 0) { pagesSize }
 
-        // The dismiss callback does nothing.
+        // The dismiss callback never closes the popup. Taps outside are not reported to it, so it
+        // only runs for a back press, which turns to the previous page.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = {
+                coroutineScope.turnToPreviousPage(pagerState)
+            },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                // Needed for the back press to reach onDismissRequest at all.
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false
             )
         ) {
